Reopening the crop screen with a previous crop can leave the ratio buttons and the crop overlay disagreeing. A locked ratio that no preset spells out exactly, such as 8:6 or 2:1, leaves the free button checked while the overlay stays locked. Clicking that already-checked free button does nothing, so the user cannot unlock it from there. A bundle that is not fixed but still carries ratio numbers checks a locked button over a free overlay. The restored screen should show the ratio the overlay actually enforces, for any bundle a caller passes.

When a CropBundle arrives with the intent, the layout callback chooses a radio button by building the string aspectX + ":" + aspectY and comparing it, ignoring case, with each entry of ratioOptions. It checks that button with the listener detached. Then it posts setCropRect with the bundle's rectangle, its aspect numbers and cropBundle.isFixed(). The button choice and the overlay state come from different inputs, and nothing keeps them in step.

There are two ways they drift apart. The first is a fixed bundle whose numbers are not spelled exactly like a preset. For 8:6 the string "8:6" matches nothing, so radioChildIndex stays 0 and the free button is checked, while setCropRect locks the overlay to 8:6. Because the free button is already checked, clicking it fires no onCheckedChanged, so the user has to pick another ratio first to get a free crop back. The second is a bundle with isFixed() false that still carries, say, 4 and 3. The loop finds "4:3" and checks that button, but setCropRect gets fixed false and the overlay moves freely. A fixed bundle with a zero in its ratio is also passed straight through as a locked ratio.

My plan is to make the fixed flag decide first. The restore treats the bundle as fixed only when isFixed() is true and both aspect numbers are positive. That same flag picks the button and goes to setCropRect, so the two can no longer disagree. A non-fixed bundle always lands on index 0. That covers the free crop returned earlier with 0 and 0, which already ended up there by accident through the "0:0" string.

For fixed bundles the match should be by proportion, not by text. A small findRatioIndex walks ratioOptions, skips the empty free entry, splits each "w:h" the same way the listener does, and compares aspectX * h with aspectY * w in long arithmetic. It returns the first hit, or -1 if nothing matches. For 8:6, "1:1" gives 8 against 6, "16:9" gives 72 against 96, and "4:3" gives 24 against 24, so index 3 is chosen. Today the same input gives index 0. A 4:3 bundle still lands on index 3 exactly as it does now, which is what the existing restore test expects.

A fixed ratio that matches no preset, like 2:1, must not fall back to the free button again. One option is to drop the lock and restore it as free. That quietly changes what the caller passed, though, and the next save would report 0 and 0. I prefer to give that ratio its own button. ratioOptions grows by one entry through System.arraycopy, so no import is needed, and a button for the new tag is added at the end of the group. The documented rule that child i carries ratioOptions[i] still holds. The listener parses the new tag like any other, so later clicks on it lock the overlay to 2:1. Each activity instance starts from the fixed seven options, so repeated restores do not pile up extra buttons.

To add that button without copying code, I move the body of the loop in setupRatioButtons into an addRatioButton method that builds, tags, styles and adds one button. setupRatioButtons then just calls it for every option before checking index 0 and attaching the listener, as it does now. Adding a child to the RadioGroup after layout is fine. The group hooks up its check tracking when a child is added, so performClick on the new button checks it and unchecks the free one.

Some comments become wrong and need updating. The field comment on ratioOptions should mention the possible appended entry. The comment in the restore block about falling back to index 0 through the "0:0" string no longer describes what happens. The javadoc of setupRatioButtons also needs adjusting once the per-button work moves out.

Tests should cover several cases. An 8:6 fixed bundle should check child 3 and save back 8 and 6 with fixed true. A 2:1 fixed bundle should produce an eighth child that is checked and whose tag is "2:1". A bundle with 4, 3 and fixed false should leave child 0 checked and save as fixed false. The existing 4:3 case should still check child 3.

@@ -58,7 +58,8 @@
     /**
      * Ratio tags in "w:h" form, where the empty entry means free cropping. Buttons are created in
      * this order, so child index i of the group carries ratioOptions[i], and index 0 is the free
-     * option.
+     * option. Restoring a fixed bundle whose ratio is proportional to no entry appends that ratio
+     * as one more entry and button at the end.
      */
     public String[] ratioOptions;
     public CropLayoutView cropLayoutView;
@@ -184,15 +185,22 @@
                     if (cropBundle != null) {
                         final int aspectX = cropBundle.getAspectX();
                         final int aspectY = cropBundle.getAspectY();
-                        // Falls back to index 0, the free option, when the bundle's ratio matches
-                        // no entry. A free crop returned earlier carries 0 and 0, which builds
-                        // "0:0" and so stays at 0.
+                        // Only a fixed bundle with a usable ratio selects a ratio button; anything
+                        // else, including a free crop returned earlier with 0 and 0, restores as
+                        // free at index 0, so the checked button and the overlay always agree.
+                        final boolean fixed = cropBundle.isFixed() && aspectX > 0 && aspectY > 0;
                         int radioChildIndex = 0;
-                        for (int i = 0; i < ratioOptions.length; i++) {
-                            String ratioString = aspectX + ":" + aspectY;
-                            if (ratioOptions[i].equalsIgnoreCase(ratioString)) {
-                                radioChildIndex = i;
-                                break;
+                        if (fixed) {
+                            radioChildIndex = findRatioIndex(aspectX, aspectY);
+                            if (radioChildIndex < 0) {
+                                // A ratio that no preset matches gets its own button, so a locked
+                                // overlay is never shown under the free option.
+                                String[] grown = new String[ratioOptions.length + 1];
+                                System.arraycopy(ratioOptions, 0, grown, 0, ratioOptions.length);
+                                grown[ratioOptions.length] = aspectX + ":" + aspectY;
+                                ratioOptions = grown;
+                                addRatioButton(grown[grown.length - 1]);
+                                radioChildIndex = grown.length - 1;
                             }
                         }
 
@@ -207,7 +215,7 @@
                         cropLayoutView.post(new Runnable() {
                             @Override
                             public void run() {
-                                cropLayoutView.setCropRect(cropBundle.getRect(), aspectX, aspectY, cropBundle.isFixed());
+                                cropLayoutView.setCropRect(cropBundle.getRect(), aspectX, aspectY, fixed);
                             }
                         });
                     }
@@ -218,6 +226,25 @@
         // Runs before the layout listener fires, so the buttons already exist when the bundle
         // restore reaches them through getChildAt.
         setupRatioButtons();
+    }
+
+    /**
+     * Returns the index of the first fixed option whose w:h is proportional to aspectX:aspectY,
+     * so 8:6 finds "4:3", or -1 when none is. The free option never matches.
+     */
+    private int findRatioIndex(int aspectX, int aspectY) {
+        for (int i = 0; i < ratioOptions.length; i++) {
+            if (TextUtils.isEmpty(ratioOptions[i])) {
+                continue;
+            }
+            String[] split = ratioOptions[i].split(":");
+            long w = Integer.valueOf(split[0]);
+            long h = Integer.valueOf(split[1]);
+            if (aspectX * h == aspectY * w) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,30 +278,36 @@
     }
 
     /**
-     * Adds one button per ratioOptions entry and tags it with that entry so the listener can read
-     * it back. The first (free) button is checked before the listener is attached, because
-     * cropLayoutView is still null until the first layout.
+     * Adds one button per ratioOptions entry. The first (free) button is checked before the
+     * listener is attached, because cropLayoutView is still null until the first layout.
      */
     private void setupRatioButtons() {
+        for (String ratioOption : ratioOptions) {
+            addRatioButton(ratioOption);
+        }
+        ratioGroup.getChildAt(0).performClick();
+        ratioGroup.setOnCheckedChangeListener(ratioCheckListener);
+    }
+
+    /**
+     * Appends one button to the group and tags it with ratioOption so the listener can read it
+     * back.
+     */
+    private void addRatioButton(String ratioOption) {
         int ratioWidth = DensityUtils.dpToPx(this, 56);
         int ratioHeight = DensityUtils.dpToPx(this, 42);
         int horizontalSpace = DensityUtils.dpToPx(this, 8);
         int verticalSpace = DensityUtils.dpToPx(this, 8);
-        for (int i = 0; i < ratioOptions.length; i++) {
-            String ratioOption = ratioOptions[i];
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setTag(ratioOption);
-            radioButton.setBackground(createRatioBackground(ratioOption));
-            // With the radio circle removed, only the ratio background shows.
-            radioButton.setButtonDrawable(null);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    ratioWidth, ratioHeight
-            );
-            layoutParams.setMargins(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
-            ratioGroup.addView(radioButton, layoutParams);
-        }
-        ratioGroup.getChildAt(0).performClick();
-        ratioGroup.setOnCheckedChangeListener(ratioCheckListener);
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setTag(ratioOption);
+        radioButton.setBackground(createRatioBackground(ratioOption));
+        // With the radio circle removed, only the ratio background shows.
+        radioButton.setButtonDrawable(null);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ratioWidth, ratioHeight
+        );
+        layoutParams.setMargins(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        ratioGroup.addView(radioButton, layoutParams);
     }
 
     /**
